The helper that runs every native accessor on a 3D sound overwrites the sound it touches. After it runs, volume is 0.5, distances and roll-off are 0, mute at maximum is on, playback is unpaused, the playhead is at 0, repeats are off, and heading, distance and altitude are 0. It also discards every value it reads and clears any pending offset-changed flag.

Running it on a live sound should leave that sound as it found it. It should also report whether each setting reads back what was written, so the helper can check the native bridge without destroying state.

Today exerciseAccessors walks the native surface once: it calls each getter, ignores the result, then calls each setter with a hard-coded value. The comments in the method say so directly. Volume goes to 0.5f. SetDistanceParameters receives 0, 0, 0, 0, true. Pause, repeats and the offset go to false, false and 0.0. Current time, heading, distance and altitude all get the int literal 0, widened to double, float or long. The offset-changed flag is read after SetOffset and cleared straight away.

As a smoke test of the JNI bindings this proves only that nothing throws or fails to link. As something to run against a sound the program is actually playing, it is destructive. Whatever the application configured is replaced by placeholders, and no getter's answer is compared with anything.

The cause is simply that the getters and setters are paired in the method but not connected. Each getter's result falls on the floor, and each setter is given a constant instead of that result. The fix is to connect them. Every setter should write back exactly the value its getter returned a moment earlier. After that, the getter should be read again and compared with the value written. Done this way the method still drives every setter through JNI, but the sound's observable configuration does not change. The comparison gives the caller something useful: a single boolean saying whether every writable setting round-trips.

Another approach the code itself suggests would be to keep the fixed values but snapshot everything first and restore it at the end. That doubles the number of setter calls for nothing. It also briefly exposes the sound with placeholder settings: a volume of 0.5 and a distance of 0 would be audible for a moment on a playing sound. Writing back the value just read never puts the sound into a state it was not already in, so I prefer it.

The five distance settings need care, because they share one setter. I read the attenuation model, minimum, maximum, roll-off and mute-at-maximum into locals first. I then pass all five to SetDistanceParameters in one call, which is the only way to write them. After that I compare each of the five getters with its local. The attenuation model stays an int throughout, so nothing has to map it to or from the enum here.

Current time is the one value that moves on its own. If the sound is playing, the playhead advances between GetCurrentTime and SetCurrentTime. Writing back the read value would then seek slightly backwards, and the read-back comparison would fail for reasons unrelated to the bridge.

So the method now reads the pause state first and pauses the sound for the rest of the work. At the very end it sets pause back to the value it read and checks it. A sound that was playing resumes, and a sound that was paused stays paused. The present code differs here: it always calls SetPause with false, so it silently unpauses a paused sound.

The offset-changed flag is the subtle case. It has no setter, only a read and a clear. The present order reads it after SetOffset and then clears it unconditionally. That destroys a change that was pending before the method ran, even though some other reader has not yet seen it.

The new order reads the flag before SetOffset. It clears the flag afterwards only if the flag was not already set. If writing the same offset raises the flag, which it probably does, that artificial change is cleared. If a real change was pending, it survives. The cost is that ClearOffsetChanged is not called when a change was pending. The header comment now says the method calls every accessor rather than every accessor exactly once, and the inline comment explains the condition.

Distance and altitude keep their existing long signatures. The file's note says a float must be cast and truncated before crossing, and that note stays true. Here no float is involved at all, because the long read from GetDistance goes straight into SetDistance. The round trip is therefore exact, unlike the caller-side conversion. That caller multiplies metres by 1000 and casts to long, and reads back by dividing by 1000.0f. The unit on the native side is probably thousandths of a metre, but the method does not need to know that. Heading and volume stay float, and offset and current time stay double, so each comparison uses the same type as its setter.

Here is an example. Take a playing sound with volume 0.8f, minimum 1000, maximum 20000, roll-off 1, mute-at-maximum false, repeats true, heading 90.0f, distance 2500 and altitude 0.

Under the present lines, the method leaves volume 0.5f, minimum and maximum 0, roll-off 0, mute-at-maximum true and repeats false. Heading, distance, altitude and current time are all 0, and the sound is unpaused. The caller gets nothing back.

Under the new lines, every value after the call is the same as before. The playhead sits where it was when it was read, the sound is playing again, and the method returns true.

Take instead a paused sound whose offset was just changed by the application, so its offset-changed flag is set. The present code unpauses it and clears the flag. The new code leaves it paused with the flag still set.

The comparisons use ==, and that has edge cases. A NaN volume, heading, offset or current time would make the check false, even if the bridge works perfectly. That seems right: a setting that cannot be read back equal to itself is worth reporting. A native side that clamps values would also report false if the stored value lay outside the clamp range. That should not happen for values the native side produced itself. IsValid, IsEof and GetDuration have no setters, so they are still only read. Their results are not part of the boolean.

Caller impact is limited to the signature. exerciseAccessors changes from void to boolean, so a call written as a bare statement still compiles and simply ignores the result. I expect no code to depend on the void return, but that still has to be checked before relying on it. None of the native declarations change, so the library interface stays the same. The method's order also changes: pause is now handled first and last instead of in the middle. Since pause is restored, nothing outside should be able to tell.

A test needs the native library loaded and a sound created from a renderer handle. It should set distinctive values through the individual setters and SetDistanceParameters, call the method, and assert that it returns true and that every getter still reports the distinctive value. It should repeat this with the sound paused beforehand, asserting that GetPause is still true afterwards. It should also set an offset so the flag is pending, call the method, and assert that GetOffsetChanged is still true.

@@ -73,51 +73,72 @@
     public static final native long GetAltitude(long this_ptr, IHSAudio3DSound sound);
     public static final native void SetAltitude(long this_ptr, IHSAudio3DSound sound, long altitude);
 
-    // Calls every native accessor once with placeholder arguments
-    public static void exerciseAccessors(long this_ptr, IHSAudio3DSound sound) {
-	// Every return value in this method is discarded; only what the setters write remains.
+    // Calls every native accessor and writes each setting back with the value just read, so the
+    // sound keeps its settings. Returns true if every setting reads back what was written.
+    public static boolean exerciseAccessors(long this_ptr, IHSAudio3DSound sound) {
+	// The validity and end-of-file flags have no setters and are only read.
 	IHSAudio3DSoundNative.IsValid(this_ptr, sound);
 	IHSAudio3DSoundNative.IsEof(this_ptr, sound);
+	boolean consistent = true;
 
-	IHSAudio3DSoundNative.GetVolume(this_ptr, sound);
-	// The setters below write fixed values: volume 0.5, pause off, offset and current time 0,
-	// repeats off, and heading, distance and altitude 0.
-	IHSAudio3DSoundNative.SetVolume(this_ptr, sound, 0.5f);
+	// Playback is paused while settings are written back, so the current time cannot move between
+	// its read and its write; the pause state read here is restored at the end.
+	boolean pause = IHSAudio3DSoundNative.GetPause(this_ptr, sound);
+	IHSAudio3DSoundNative.SetPause(this_ptr, sound, true);
+
+	float volume = IHSAudio3DSoundNative.GetVolume(this_ptr, sound);
+	IHSAudio3DSoundNative.SetVolume(this_ptr, sound, volume);
+	consistent &= IHSAudio3DSoundNative.GetVolume(this_ptr, sound) == volume;
     
-	IHSAudio3DSoundNative.GetDistanceAttenuationModel(this_ptr, sound);
-	IHSAudio3DSoundNative.GetMinimumDistance(this_ptr, sound);
-	IHSAudio3DSoundNative.GetMaximumDistance(this_ptr, sound);
-	IHSAudio3DSoundNative.GetRollOffFactor(this_ptr, sound);
-	IHSAudio3DSoundNative.GetMuteAtMaximum(this_ptr, sound);
+	int attenuationModel = IHSAudio3DSoundNative.GetDistanceAttenuationModel(this_ptr, sound);
+	int minDistance = IHSAudio3DSoundNative.GetMinimumDistance(this_ptr, sound);
+	int maxDistance = IHSAudio3DSoundNative.GetMaximumDistance(this_ptr, sound);
+	int rollOff = IHSAudio3DSoundNative.GetRollOffFactor(this_ptr, sound);
+	boolean muteAtMax = IHSAudio3DSoundNative.GetMuteAtMaximum(this_ptr, sound);
 
-	// Model, minimum, maximum and roll-off all become 0, and mute at maximum becomes true.
-	IHSAudio3DSoundNative.SetDistanceParameters(this_ptr, sound, 0, 0, 0, 0, true);
+	// The five values read above go back together through the one call that writes them all.
+	IHSAudio3DSoundNative.SetDistanceParameters(this_ptr, sound, attenuationModel, minDistance, maxDistance, rollOff, muteAtMax);
+	consistent &= IHSAudio3DSoundNative.GetDistanceAttenuationModel(this_ptr, sound) == attenuationModel;
+	consistent &= IHSAudio3DSoundNative.GetMinimumDistance(this_ptr, sound) == minDistance;
+	consistent &= IHSAudio3DSoundNative.GetMaximumDistance(this_ptr, sound) == maxDistance;
+	consistent &= IHSAudio3DSoundNative.GetRollOffFactor(this_ptr, sound) == rollOff;
+	consistent &= IHSAudio3DSoundNative.GetMuteAtMaximum(this_ptr, sound) == muteAtMax;
 	
-	IHSAudio3DSoundNative.GetPause(this_ptr, sound);
-	IHSAudio3DSoundNative.SetPause(this_ptr, sound, false);
-	
-	IHSAudio3DSoundNative.GetOffset(this_ptr, sound);
-	IHSAudio3DSoundNative.SetOffset(this_ptr, sound, 0.0);
-	// The flag is read after SetOffset and cleared immediately after that read.
-	IHSAudio3DSoundNative.GetOffsetChanged(this_ptr, sound);
-	IHSAudio3DSoundNative.ClearOffsetChanged(this_ptr, sound);
+	double offset = IHSAudio3DSoundNative.GetOffset(this_ptr, sound);
+	// The flag is read before SetOffset, and cleared afterwards only if it was not already set,
+	// so a change that was pending before this call is still reported to its reader.
+	boolean offsetChanged = IHSAudio3DSoundNative.GetOffsetChanged(this_ptr, sound);
+	IHSAudio3DSoundNative.SetOffset(this_ptr, sound, offset);
+	consistent &= IHSAudio3DSoundNative.GetOffset(this_ptr, sound) == offset;
+	if (!offsetChanged) {
+	    IHSAudio3DSoundNative.ClearOffsetChanged(this_ptr, sound);
+	}
 	
 	IHSAudio3DSoundNative.GetDuration(this_ptr, sound);
-	IHSAudio3DSoundNative.GetCurrentTime(this_ptr, sound);
-	// The int literal 0 widens to double here, as it does to float for SetHeading and to long for
-	// SetDistance and SetAltitude.
-	IHSAudio3DSoundNative.SetCurrentTime(this_ptr, sound, 0);
-	IHSAudio3DSoundNative.GetRepeats(this_ptr, sound);
-	IHSAudio3DSoundNative.SetRepeats(this_ptr, sound, false);
+	double currentTime = IHSAudio3DSoundNative.GetCurrentTime(this_ptr, sound);
+	IHSAudio3DSoundNative.SetCurrentTime(this_ptr, sound, currentTime);
+	consistent &= IHSAudio3DSoundNative.GetCurrentTime(this_ptr, sound) == currentTime;
+	boolean repeats = IHSAudio3DSoundNative.GetRepeats(this_ptr, sound);
+	IHSAudio3DSoundNative.SetRepeats(this_ptr, sound, repeats);
+	consistent &= IHSAudio3DSoundNative.GetRepeats(this_ptr, sound) == repeats;
 	
-	IHSAudio3DSoundNative.GetHeading(this_ptr, sound);
-	IHSAudio3DSoundNative.SetHeading(this_ptr, sound, 0);
+	float heading = IHSAudio3DSoundNative.GetHeading(this_ptr, sound);
+	IHSAudio3DSoundNative.SetHeading(this_ptr, sound, heading);
+	consistent &= IHSAudio3DSoundNative.GetHeading(this_ptr, sound) == heading;
 
-	IHSAudio3DSoundNative.GetDistance(this_ptr, sound);
-	IHSAudio3DSoundNative.SetDistance(this_ptr, sound, 0);
+	// Distance and altitude stay long from read to write, so no fraction is truncated here.
+	long distance = IHSAudio3DSoundNative.GetDistance(this_ptr, sound);
+	IHSAudio3DSoundNative.SetDistance(this_ptr, sound, distance);
+	consistent &= IHSAudio3DSoundNative.GetDistance(this_ptr, sound) == distance;
 
-	IHSAudio3DSoundNative.GetAltitude(this_ptr, sound);
-	IHSAudio3DSoundNative.SetAltitude(this_ptr, sound, 0);
+	long altitude = IHSAudio3DSoundNative.GetAltitude(this_ptr, sound);
+	IHSAudio3DSoundNative.SetAltitude(this_ptr, sound, altitude);
+	consistent &= IHSAudio3DSoundNative.GetAltitude(this_ptr, sound) == altitude;
+
+	// Restores the pause state read at the start, so a playing sound resumes.
+	IHSAudio3DSoundNative.SetPause(this_ptr, sound, pause);
+	consistent &= IHSAudio3DSoundNative.GetPause(this_ptr, sound) == pause;
+	return consistent;
     }
         
     static {
